Unavailable spawns in the spawn list look exactly like available ones, and tapping one does nothing, so a player cannot tell a blocked choice from a broken list. An unavailable spawn can even carry the selection highlight, although it can never be confirmed by a tap. Show unavailable spawns faded and never highlighted, and let the screen that hosts the list optionally learn which unavailable spawn was tapped, so it can explain why. Spawns with unknown availability stay selectable, available rows behave as before, and existing code that creates the adapter must keep working without changes.

The adapter already knows whether a spawn can be chosen, but only the click listener asks. It reads the item at the tapped position and calls `selectItem` when `item.available != false`. For an item whose `available` is false, the condition fails and the listener ends silently. From the player's side, that is the same as a tap that never registered.

Binding does not look at `available` at all. `isSelected` is just `selectedItemId == item.id`, the border follows it, and the icon name repeats the same comparison to decide on the `_active` suffix. So two things are missing: a visual difference for unavailable rows, and a way for the host to react when one is tapped.

The highlight is a real defect within this gap. `selectedItemId` starts at 0, so an item with id 0 is drawn as selected before any tap. If that item is unavailable, the list opens with a highlighted row that no tap can confirm. The same happens when a row is highlighted first and a later refresh delivers the same id with `available` set to false. The program feeds the adapter through `updateItems(spawnItems, true)`, so a refresh that changes availability is probably a normal event.

Take an item with id 0, `iconSprite` "house" and `available` false, before any tap. Today `isSelected` is true, so the border is visible, the icon loaded is "house_active", and a tap does nothing. With the new rule `isSelected` also requires the item to be selectable, so the border is hidden, the icon is "house", and the row is drawn at half opacity.

Now take id 4 with `available` false while `selectedItemId` is 0. Today it is drawn without a border and at the same opacity as its neighbours, and the tap is dropped. Afterwards it is drawn at 0.5 opacity, and the tap passes 4 to `onUnavailableClick` if the host has set it. If the same item has `available` null, it is still selectable: it keeps full opacity, and the first tap moves the highlight to 4 as it does now.

Both binding and clicking now depend on the meaning of `available`, and null is the value that is easy to get wrong. I put the test into one small private function, `isSelectable`, and move the remark about null there. If each place had its own comparison, a row could one day be drawn faded and still accept a selection. The tap decision moves into `onRowClick`, which leaves the listener with only the position, `canClick` and null-item checks.

The obvious place for the new callback is a third constructor parameter with a default value, but that is a trap here. `canClick` is the last parameter and is a function, so a caller may well pass it as a trailing lambda, and Kotlin would bind that lambda to the new last parameter instead. Placing the parameter before `canClick` would break callers that pass both lambdas positionally. A nullable property that starts as null avoids both problems. The known construction starts with `SpawnAdapter({ clickedPosition ->` and needs no change.

I keep `canClick` in front of both outcomes. It is already evaluated for every tap on a bound position, whether the item is available or not, so the number of calls stays the same. It also means that a host which blocks input for a moment does not receive reports about unavailable rows in that time. The callback gets the id and not the item, to match the shape of `onItemSelect`.

For the fading I set `alpha` on `binding.root` rather than on the background, icon and text separately. If those views are nested in the layout, separate values would multiply, while a single value on the root fades the row evenly. Holders are recycled, so the value has to be assigned on every bind in both directions: 1 for selectable rows and 0.5 for the others. Assigning it only for unavailable rows would leave a reused holder faded under an available spawn. An item animator that changes `alpha` on the row view could interfere, so the list's setup is worth checking for that.

I considered clearing `selectedItemId` when its item becomes unavailable. The field has no value that means "nothing selected", since 0 can be a real id, so resetting it to 0 could highlight another spawn. Testing availability while binding avoids that. The consequence is that the highlight returns if the spawn becomes available again, and the next tap then confirms it. That is consistent, because the player sees the highlight before tapping.

`selectItem` is public, and I do not add an availability check to it, because that would change what a direct call does. Its comment should say so, however: an unavailable id passed there is remembered, but its row shows no highlight while it stays unavailable. The comment on `selectedItemId` also becomes wrong for an unavailable item with id 0, so it has to speak of an available one, and the header comment should describe the new handling of unavailable rows.

Tests should bind items with `available` true, null and false, and check that only false gives 0.5 opacity. They should bind the same holder to an unavailable item and then an available one, expecting opacity 1 at the end. An unavailable item with id 0 must show neither the border nor the active icon. For taps, an unavailable row must report its id once and never reach `onItemSelect`, must do nothing when `canClick` returns false, and must not fail when no callback is set.

@@ -3,7 +3,8 @@
  * items map. update() takes a sorted snapshot into actualItems, which both binding and clicks
  * read, so map changes only show after update(). A click on an available row, when canClick allows
  * it, goes to selectItem: the first tap on a row highlights it, and a second tap on the same row
- * reports its id through onItemSelect.
+ * reports its id through onItemSelect. An unavailable row is drawn faded and without the highlight,
+ * and a tap on it, when canClick allows it, goes to onUnavailableClick instead.
  */
 package com.obrirel.game.ui.account_auth
 
@@ -22,10 +23,19 @@
     private val canClick: () -> Boolean
 ) : RecyclerView.Adapter<SpawnAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so an item with id 0 counts as selected before any tap and a single tap on it
-     * fires onItemSelect.
+     * Starts at 0, so an available item with id 0 counts as selected before any tap and a single
+     * tap on it fires onItemSelect.
      */
     private var selectedItemId = 0
+
+    /**
+     * Receives the id of an unavailable row when it is tapped and canClick allows the tap. While it
+     * is null, such taps have no effect.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still binds to canClick.
+     */
+    var onUnavailableClick: ((id: Int) -> Unit)? = null
 
     val items = mutableMapOf<Int, AccountAuth.Companion.SpawnItem>()
     private var actualItems = emptyList<AccountAuth.Companion.SpawnItem>()
@@ -37,6 +47,9 @@
     /**
      * Two-step choice: a new id only moves the highlight, and repeating the highlighted id
      * confirms it.
+     *
+     * Availability is not checked here: an unavailable id is remembered, but its row shows no
+     * highlight while it stays unavailable.
      */
     fun selectItem(id: Int) {
         if (selectedItemId == id) {
@@ -44,6 +57,24 @@
         } else {
             selectedItemId = id
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A null available counts as selectable; only an explicit false makes the item unavailable.
+     */
+    private fun isSelectable(item: AccountAuth.Companion.SpawnItem): Boolean {
+        return item.available != false
+    }
+
+    /**
+     * Handles a tap that canClick has already allowed.
+     */
+    private fun onRowClick(item: AccountAuth.Companion.SpawnItem) {
+        if (isSelectable(item)) {
+            selectItem(item.id)
+        } else {
+            onUnavailableClick?.invoke(item.id)
         }
     }
 
@@ -81,13 +112,17 @@
             return
         }
 
-        val isSelected = selectedItemId == item.id
+        val selectable = isSelectable(item)
+        // An unavailable row cannot be confirmed by a tap, so it never shows the highlight.
+        val isSelected = selectable && selectedItemId == item.id
 
         binding.root.isVisible = true
+        // Set on every bind, because a recycled holder keeps the alpha of its previous item.
+        binding.root.alpha = if (selectable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         binding.border.isVisible = isSelected
         binding.bg.loadDrawableToBackground(item.bgSprite)
         // The selected row loads the icon sprite name with "_active" appended.
-        binding.icon.loadDrawableToImage(if (selectedItemId == item.id) "${item.iconSprite}_active" else item.iconSprite)
+        binding.icon.loadDrawableToImage(if (isSelected) "${item.iconSprite}_active" else item.iconSprite)
         binding.text.text = item.text.transformSAMPColors()
     }
 
@@ -96,16 +131,22 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        /** Opacity of a row that can be chosen. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of a row whose item is unavailable. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     inner class ViewHolder(val binding: UiAccountAuthSpawnItemBinding): RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
                 // -1 is RecyclerView.NO_POSITION, reported while the holder has no bound position.
                 if (bindingAdapterPosition != -1 && canClick()) {
                     val item = actualItems.getOrNull(bindingAdapterPosition)
-                    // A null available counts as selectable; only an explicit false blocks the
-                    // tap.
-                    if (item != null && item.available != false) {
-                        selectItem(item.id)
+                    if (item != null) {
+                        onRowClick(item)
                     }
                 }
             }
